In the text editor, the background checkbox cannot be switched on from a hardware keyboard or with a screen reader: the check is undone at once. Checks made either way should stick as a tap does, so that people who do not use touch can add a background.

The background branch accepts a check only if backgroundCheckBox.isPressed() is true or textStyle.hasBackground is already set. Anything else is treated as not coming from the user and setChecked(false) undoes it. The pressed state is a fair sign of a finger, but not of a user in general. On a key release, Android's View clears the pressed state before it performs the click, and a click sent by an accessibility service never sets it. In both cases the listener runs with the box unpressed, and on a text without a background the check is thrown away.

Take a user who moves to the box with the keyboard and presses Enter while hasBackground is false. Today isPressed() is false and hasBackground is false, so the box springs back. With the new condition isFocused() is true, so hasBackground becomes true and updatePreview() runs. A tap gives isPressed() true under both conditions and ends the same way. A check set from code on a box that is unpressed and holds neither kind of focus is still undone.

I could drop the condition and accept every check, but it evidently exists to reject checks the user did not make, probably ones from restored view state, so I keep it and widen what counts as the user. Key events go to the view with input focus, and a screen reader normally clicks the view with accessibility focus, so those two states cover the missing cases. TextFragment registers this listener on backgroundCheckBox itself, so buttonView is the same box and can be passed straight to the check.

Focus is weaker evidence than a press: a check set from code while the box happens to hold focus now counts. In touch mode a checkbox does not normally take input focus, so this should be rare. An assistive tool that clicks without moving either focus is still rejected. isAccessibilityFocused() needs API 21, which the app probably already requires, but that has to be checked. Tests should pin down a focused, unpressed check being kept and an unfocused, unpressed one being undone, both starting with hasBackground false.

@@ -51,7 +51,7 @@
 		break;
             default:
 		// Unchecking removes the preview background and resets the preview to wrap its content. A
-		// check counts only while the box is pressed or hasBackground is already true. Otherwise
+		// check counts only if the user is operating the box or hasBackground is already true. Otherwise
 		// setChecked(false) undoes it, which re-enters this listener with isChecked false.
 		if (!isChecked) {
 		    ((TextFragment) target).textStyle.hasBackground = false;
@@ -59,7 +59,7 @@
 		    ((TextFragment) target).previewText.setLayoutParams(new LinearLayout.LayoutParams(
 			    LinearLayout.LayoutParams.WRAP_CONTENT,
 			    LinearLayout.LayoutParams.WRAP_CONTENT));
-		} else if (((TextFragment) target).backgroundCheckBox.isPressed() || ((TextFragment) target).textStyle.hasBackground) {
+		} else if (isUserOperated(buttonView) || ((TextFragment) target).textStyle.hasBackground) {
 		    ((TextFragment) target).textStyle.hasBackground = true;
 		    ((TextFragment) target).updatePreview();
 		} else {
@@ -70,4 +70,16 @@
 		break;
         }
     }
+
+    /**
+     * Whether the user appears to be operating the button by touch, keyboard or screen reader.
+     * A tap keeps the button pressed during the callback. A key release clears the pressed state
+     * before the click, and a screen reader click never sets it, so those two are recognised by
+     * input focus and accessibility focus.
+     */
+    private static boolean isUserOperated(CompoundButton button) {
+        return button.isPressed()
+                || button.isFocused()
+                || button.isAccessibilityFocused();
+    }
 }
